On the ad budget screen, picking a start date can leave the row with an end date that the end-date picker itself would refuse. The campaign may then run longer than its maximum duration, run shorter than its minimum, or end after the last permitted day. After a start date is picked, an existing end date should always be one the end-date picker would accept for that start, moved to the nearest acceptable day if necessary. End dates that are already acceptable should behave as today. If the minimum duration conflicts with the latest permitted day, the latest day should win, in the picker too.

The screen has two places that decide which end dates are legal for a campaign, and they do not agree. onEndDateClicked works out a minimum and a maximum for the picker. The listener in onStartDateClicked works out a replacement end date after the user picks a new start. A date the second place leaves in the row can therefore be one the first place would never offer.

The end-date picker is the stricter of the two. Its minimum is the start plus campaignDurationMinDays, with a default of 2. Its maximum is the earlier of two dates: the start plus campaignDurationMaxDays, and today plus endNotAfterTime, both with a default of 180. These three settings together describe a valid end date, so I treat them as the rule the rest of the screen has to follow.

The start-date listener knows only part of that rule. When recommendedDuration is null, it caps secondDefaultDate at today plus endNotAfterTime, and it writes the result only if the current end date is before it. It never consults campaignDurationMinDays or campaignDurationMaxDays. When recommendedDuration is set, it writes secondDefaultDate with no cap at all, so even the endNotAfterTime limit is lost.

The easiest failure to reach is moving the start earlier. Take a row whose campaignDurationMaxDays is 30 and whose end date is today + 60, and let the user pick a start of today + 5. With the default duration, secondDefaultDate is today + 12 and so is secondMaxDate. Since today + 60 is not before today + 12, the end date stays put and the campaign spans 55 days. The picker for the same start would stop at today + 35.

The recommendedDuration branch fails in a different way. Suppose endNotAfterTime is 60, the other settings have their defaults, and the picked start is today + 58. The listener writes today + 65, although the picker's maximum is today + 60. The lower bound can be missed too: with campaignDurationMinDays at 10, a start of today + 20 and a current end of today + 22, the listener writes today + 27, while the picker's minimum is today + 30.

This matters beyond what the button shows. The listener puts the row into dateRangeMap under the current tab key and then calls showMessage, and the action button builds its billing request from those per-tab maps. An invalid end date is therefore probably carried into the billing request without the user ever having chosen it. Whether the server rejects such a range still has to be checked, but the screen should not produce one in either case.

I want one definition of the allowed range, used by both callbacks. I put it in a private function, getEndDateBounds, which takes the start date and the row and returns a ClosedRange<Date>. Adding the missing checks separately to each branch of the listener would also work for now, but it would leave two copies of the same day arithmetic. The present mismatch shows how easily such copies drift apart.

With the range available, the listener splits into two decisions. First it picks the date it wants: secondDefaultDate if recommendedDuration is set or if the current end is before secondDefaultDate, and otherwise the current end. That keeps the existing preference for moving the end date later and for resetting it under a recommended duration. Then it applies coerceIn with the bounds for the picked start, so both branches go through the same limits.

In the first example the wanted date is still today + 60, the bounds are today + 7 to today + 35, and the row gets today + 35. In the second, the start plus 2 days and the endNotAfterTime limit both fall on today + 60, so the row gets today + 60 instead of today + 65. In the third, the wanted date of today + 27 is raised to today + 30. I prefer the nearest allowed day to a fresh default because it changes the user's earlier choice as little as possible.

One edge case needs care: coerceIn throws IllegalArgumentException when its range is empty. That can happen if the start plus the minimum duration falls after today plus endNotAfterTime. For a start of today + 89 and an endNotAfterTime of 60, the minimum is today + 91 and the maximum is today + 60. Today the picker simply receives those reversed bounds. I limit the earliest date to the latest one, so the range collapses to the single day today + 60 and is never empty. Letting the cap win matches the existing comment that the end date never passes today + endNotAfterTime.

Time of day is the other thing to check, because these are Date values and not plain days. The stored end date is parsed from text and probably lands on midnight, while the picked date may carry a clock time. If the current end is on the minimum day but earlier in that day, coercion yields the same day with a later time, and formatting it gives the same day again. An end on the maximum day at midnight is not after the bound, so it stays as it is.

I write the button only when the resulting date differs from the parsed current one. An end date that is kept therefore also keeps its existing button text, as it does now when recommendedDuration is null. With recommendedDuration set, the present code rewrites the button even if the date is identical. Skipping that leaves the stored day the same, so I accept it. A row whose end date has no value still gets none, because that check wraps the whole calculation and stays in place.

Nothing changes for the code around this screen. AdsBudgetDateSetListener still receives a DateSelectionListener and calls onDateSelected on it, and the preview and home screens still open the fragment through newInstance. The helper is private, and ClosedRange, minOf and coerceIn belong to the Kotlin standard library and need no import. The comments that describe the old bounds and the old end-date rule do need to follow the new behaviour.

A test should pick a start date and read the row's endDateButton afterwards. It should pin the three examples above, with expected ends of today + 35, today + 60 and today + 30. It should also cover an end date already inside the range that must not move, such as today + 30 for a start of today + 5 under the default settings. The conflicting case deserves its own check: a start of today + 89 with endNotAfterTime at 60 must finish without an exception, and the end-date picker must get today + 60 as both minimum and maximum.

@@ -2,7 +2,8 @@
  * Drives the ad-campaign budget screen: it reads a campaign value from its arguments, asks the
  * view model to load budget data for it, and shows the rows in two list adapters. Date-range rows
  * call back into onStartDateClicked and onEndDateClicked, which work out day bounds, open a date
- * picker, write the chosen dates into the row, store the row under the current tab key and ask for
+ * picker, write the chosen dates into the row, keep the row's end date inside the bounds that its
+ * start date allows, store the row under the current tab key and ask for
  * the budget again. The action button builds a billing request from the view model's per-tab maps,
  * puts it on the shared view model and opens the billing screen. Back presses go through
  * isEditable, which shows a confirm dialog.
@@ -325,10 +326,8 @@
     }
 
     /**
-     * Bounds for the end date come from the row's start date. For example, with the start 10 days
-     * from today, the minimum is start + campaignDurationMinDays (default 2) and the maximum is
-     * start + campaignDurationMaxDays (default 180), which is today + 190. That maximum is then
-     * capped at today + endNotAfterTime (default 180), so the final maximum is today + 180.
+     * Limits the picker to getEndDateBounds for the row's start date, or for today when the row has
+     * no readable start date.
      */
     override fun onEndDateClicked(
         item: ChoiceMetadata?,
@@ -350,28 +349,8 @@
             }
         }
 
-        val minCal = Calendar.getInstance()
-        minCal.time = parsedDate
-        minCal.add(
-            Calendar.DATE,
-            (item as? DateRangeRVData)?.adData?.campaignDurationMinDays ?: 2
-        )
-        val minDate = minCal.time
-
-        val maxCal = Calendar.getInstance()
-        maxCal.time = parsedDate
-        maxCal.add(Calendar.DATE, (item as? DateRangeRVData)?.adData?.campaignDurationMaxDays ?: 180)
-        val maxParsedDate = maxCal.time
-
-        val preMaxCal = Calendar.getInstance()
-        preMaxCal.time = Date()
-        preMaxCal.add(Calendar.DATE, (item as? DateRangeRVData)?.adData?.endNotAfterTime ?: 180)
-        val preMaxDate = preMaxCal.time
-
-
-        // Uses the earlier of the two maximums, so the end date never passes today +
-        // endNotAfterTime.
-        val finalMaxDate = if (maxParsedDate.after(preMaxDate)) preMaxDate else maxParsedDate
+        // The start-date listener applies the same bounds when it adjusts the end date.
+        val endDateBounds = getEndDateBounds(parsedDate, item as? DateRangeRVData)
         // The picker opens on the row's current end date, or on today when there is none or it
         // fails to parse.
         var firstDate = Calendar.getInstance().time
@@ -401,7 +380,7 @@
             showMessage(displayFormatedDate, null)
         }
         // The argument order is minimum, default date, listener, maximum.
-        showDatePicker(minDate.time, firstDate, listener, finalMaxDate.time)
+        showDatePicker(endDateBounds.start.time, firstDate, listener, endDateBounds.endInclusive.time)
         AnalyticsEvent(
             "ad_campaign_end_date_tap",
             arrayOf(
@@ -413,7 +392,9 @@
 
     /**
      * Start-date bounds are counted from today: the minimum is today + startNotBeforeTime (default
-     * 2) and the maximum is today + startNotAfterTime (default 90).
+     * 2) and the maximum is today + startNotAfterTime (default 90). An end date that the row already
+     * has moves to start + defaultDurationDays (default 7) when it is earlier than that or when
+     * recommendedDuration is set, and is then brought to the nearest day inside getEndDateBounds.
      */
     override fun onStartDateClicked(
         item: ChoiceMetadata?,
@@ -478,42 +459,25 @@
                     val secondDefaultDate = secondNextDay.time
 
                     val endButton = item2.endDateButton
-                    // When recommendedDuration is set, the end date is always reset to the
-                    // proposed date, even if that moves it earlier.
-                    if (h?.adData?.recommendedDuration != null) {
-                        val formatedSecondDate = viewModel?.dateFormat?.format(secondDefaultDate)
+                    // When recommendedDuration is set, the proposed date is always wanted, even if
+                    // it is earlier. Otherwise it is wanted only when it is later than the current
+                    // end: for a start of today + 5, an end of today + 30 is kept, while today + 10
+                    // becomes today + 12.
+                    val wantedEndDate =
+                        if (h?.adData?.recommendedDuration != null || secondDate.before(secondDefaultDate))
+                            secondDefaultDate
+                        else
+                            secondDate
+                    // The wanted date may still break the duration limits or the latest end date
+                    // for the new start, so it is moved to the nearest day the end picker allows.
+                    val newEndDate = wantedEndDate.coerceIn(getEndDateBounds(date, item2))
+                    if (newEndDate != secondDate) {
+                        val formatedSecondDate = viewModel?.dateFormat?.format(newEndDate)
                         val formatedShowSecondDate =
-                            viewModel?.displayDateFormat?.format(secondDefaultDate)
+                            viewModel?.displayDateFormat?.format(newEndDate)
                         endButton?.apply {
                             buttonText = formatedShowSecondDate
                             setDateValue(formatedSecondDate ?: dateValue)
-                        }
-                    } else {
-                        // The default end date is capped by the latest end date allowed from today
-                        val secondMaxCal = Calendar.getInstance()
-                        secondMaxCal.time = Date()
-                        secondMaxCal.add(
-                            Calendar.DATE,
-                            item2.adData?.endNotAfterTime ?: 180
-                        )
-                        var secondMaxDate = secondMaxCal.time
-                        // secondMaxDate becomes the earlier of the proposed date and the cap. For
-                        // example, a start of today + 5 gives today + 12, which is below a cap of
-                        // today + 180, so today + 12 is used.
-                        if (!secondDefaultDate.after(secondMaxDate))
-                            secondMaxDate = secondDefaultDate
-
-                        val formatedSecondDate =
-                            viewModel?.dateFormat?.format(secondMaxDate)
-                        val formatedShowSecondDate =
-                            viewModel?.displayDateFormat?.format(secondMaxDate)
-                        // The end date only moves later: a current end of today + 30 stays, while
-                        // today + 10 becomes today + 12.
-                        if (secondDate.before(secondMaxDate)) {
-                            endButton?.apply {
-                                buttonText = formatedShowSecondDate
-                                setDateValue(formatedSecondDate ?: dateValue)
-                            }
                         }
                     }
                 }
@@ -534,6 +498,30 @@
                 firstDate.toString()
             )
         ).send()
+    }
+
+    /**
+     * The end dates allowed for a campaign that starts on startDate. For example, with the start 10
+     * days from today, the minimum is start + campaignDurationMinDays (default 2) and the maximum is
+     * start + campaignDurationMaxDays (default 180), which is today + 190. That maximum is then
+     * capped at today + endNotAfterTime (default 180), so the final maximum is today + 180.
+     */
+    private fun getEndDateBounds(startDate: Date, rangeData: DateRangeRVData?): ClosedRange<Date> {
+        val minCal = Calendar.getInstance()
+        minCal.time = startDate
+        minCal.add(Calendar.DATE, rangeData?.adData?.campaignDurationMinDays ?: 2)
+
+        val maxCal = Calendar.getInstance()
+        maxCal.time = startDate
+        maxCal.add(Calendar.DATE, rangeData?.adData?.campaignDurationMaxDays ?: 180)
+
+        val preMaxCal = Calendar.getInstance()
+        preMaxCal.add(Calendar.DATE, rangeData?.adData?.endNotAfterTime ?: 180)
+
+        val latestDate = minOf(maxCal.time, preMaxCal.time)
+        // The latest date wins when the minimum duration would pass it, so the range is never empty.
+        val earliestDate = minOf(minCal.time, latestDate)
+        return earliestDate..latestDate
     }
 
     /**
